The "clear expired goods" action always opens the confirm dialog, even when the expired list is empty, and the prompt never says how many goods it will remove. Tapping it with nothing expired should show a short toast instead, and the prompt should state the count.

Today the click listener on clearInvalidText calls showConfirmDialog(this, 1) with no check. In mode 1, showConfirmDialog sets the fixed title "确认清空失效商品吗？", shows the dialog, and hands CartDeleteListener the fragment and the mode. That listener reads fragment.invalidList. So a user with no expired goods can still confirm a clear of nothing, and a user with several expired goods is not told how many will go. The delete-selected path already behaves better: its uiLiveData handler shows a toast when selectedList is empty. The expired path has no such check.

I follow that same pattern in the click listener. AppUtils.isListEmpty on invalidList decides the branch. If the list is empty, a toast is shown with ToastUtils.showToast(getActivity(), ...). Otherwise the dialog opens in mode 1 as before. I keep the check at the call site rather than inside showConfirmDialog. The method is public and static, so other code may call it, and mode 0 has its own gate in the uiLiveData handler.

For the count, the mode-1 branch of showConfirmDialog builds the title from fragment.invalidList.size(). The method is static and reachable from outside, so it may run before initView has created the list. I therefore treat a null list as size zero. When the count is zero I fall back to the old fixed title. The mode-0 title does not change, and the listener is still assigned with the same fragment and mode.

Examples: with invalidList empty, a tap now shows the toast "没有失效商品哦" and no dialog, where today it opens "确认清空失效商品吗？". With three expired goods, the title becomes "确认清空3件失效商品吗？". A test should check that an empty invalidList never opens the dialog. It should also check that a populated list puts its size into the mode-1 title while the mode-0 title stays the same.

@@ -185,8 +185,13 @@
 
 
         binding.clearInvalidText.setOnClickListener(v -> {
-            // Clearing expired goods uses mode 1 of the same confirm dialog.
-            showConfirmDialog(this, 1);
+            // Clearing expired goods uses mode 1 of the same confirm dialog; with no expired goods
+            // there is nothing to clear, so only a toast is shown.
+            if (AppUtils.isListEmpty(invalidList)) {
+                ToastUtils.showToast(getActivity(), "没有失效商品哦");
+            } else {
+                showConfirmDialog(this, 1);
+            }
         });
     }
 
@@ -211,13 +216,15 @@
     /**
      * 展示删除提示Dialog
      *
-     * @param curPosition 1 为清空失效商品
+     * @param curPosition 1 为清空失效商品（标题中显示失效商品数量）
      */
     public static void showConfirmDialog(CartFragment fragment, int curPosition) {
         CommonDialog commonDialog = new CommonDialog(fragment.getActivity());
-        // Any mode other than 1 gets the delete-goods title.
+        // Any mode other than 1 gets the delete-goods title. Mode 1 names how many expired goods
+        // will be cleared, falling back to the plain title when the count is unknown or zero.
         if (curPosition == 1) {
-            commonDialog.setTitle("确认清空失效商品吗？");
+            int invalidCount = fragment.invalidList == null ? 0 : fragment.invalidList.size();
+            commonDialog.setTitle(invalidCount > 0 ? "确认清空" + invalidCount + "件失效商品吗？" : "确认清空失效商品吗？");
         } else {
             commonDialog.setTitle("确认删除商品吗？");
         }
